When a bulleted paragraph is wiped word by word or letter by letter, the bullet always takes the first delay step for itself, so the first word or letter trails one step behind it. On slow staggers the bullet sits alone on the slide before any text appears. Callers should be able to ask for the bullet to wipe together with the first word or letter, for both entry and exit. Callers that do not ask must keep today's timing, existing Java calls must still compile, and paragraphs without a bullet must not change.

The stagger inside a paragraph comes from a delay index that is handed to `AnimationImpl.getTextDelay`. The bullet animator always asks for index 0, and `textIndex`, which drives the words or letters, starts at 1. Only when `view.hasBullet(paraIndex)` is false does the `else` arm put `textIndex` back to 0. A bulleted paragraph therefore always spends its first delay step on the bullet alone.

That is a reasonable default, but it is the only behaviour on offer. The bullet and the text it introduces are often read as one unit, and with a long stagger the gap between them is noticeable. Nothing in the parameters of `animate` lets a caller close that gap, because the starting value 1 is a literal in the function. What is needed is a way to choose where the text begins counting when a bullet is present.

I add a Boolean parameter, `bulletWithText`, with a default of false. When it is true and the paragraph has a bullet, the text starts at index 0, the same index the bullet uses. Both then receive the same value from `getTextDelay`, since they pass the same `animationData` and the same index. Their durations are also equal, because both end up with the set's duration of `animationData.detail.duration * 1000` milliseconds.

Take a bulleted paragraph whose word sizes are [3, 0, 5]. Today the bullet has index 0 and the two nonzero words have indexes 1 and 2, as the present comment says. With `bulletWithText` set to true, the bullet still has index 0, but the words have indexes 0 and 1. With it left at false, the numbers are 0, 1 and 2 as before. The last word also moves one step earlier under the option, so the whole paragraph probably finishes sooner, provided the text delay grows with the index.

The same words without a bullet start at index 0 today and go on to index 1. They must get exactly those indexes whatever the flag says, since there is no bullet to join. For that reason the flag is consulted only after `hasBullet` has returned true. For letters the rule is identical: the first nonzero letter of a bulleted paragraph moves from index 1 to index 0 under the option, and an unbulleted one stays at 0.

The rule for where text starts is currently spread over three spots: the initial `textIndex = 1`, and an `else textIndex = 0` in each of the two routes. The bullet animator itself is also written out twice with the same statements. If I only put the flag into the initial value, it would work, but the meaning of the index would still be split between a literal at the top and two corrections further down. A reader would have to combine all three to see what the option does.

So I move the bullet work into one private function, `addBulletAnimator`. It adds the bullet's animator to the list when there is one and returns the index at which the text begins: 0 without a bullet, 0 with a shared step, and 1 otherwise. Each route then assigns the result to `textIndex`, which can now start at 0. The bullet is still added to `list` before any word or letter, so the order of the children does not change.

I considered shifting the bullet instead, giving it index 1 so that it meets the first word there. That would leave an empty step at the start of the paragraph and delay the visible beginning of the wipe, which is the opposite of what is wanted. Making the bullet part of the first word's animator would also align them, but it would tie the bullet to whichever word happens to be nonzero first. A bullet followed only by empty words would then never be animated at all.

Exit needs no separate treatment. The bullet's update listener passes `value` to `setBulletMaskValue` for entry and `1 - value` for exit, and the new function keeps that choice as it is. Only the starting index differs under the option, so on exit the bullet and the first word or letter disappear together. The full-text route does not use `textIndex`, so the flag has no effect there, and the KDoc should say so.

Compatibility matters at the signature. `AnimationImpl.java` calls `WipeAnimation.Companion.animate` with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the function carries `@JvmOverloads`, which makes the compiler emit a three-argument version on the companion as well. That version passes false, so the Java caller gets the index sequence it gets today.

One point still has to be checked outside these lines: the listeners attached to the word and letter animators. The first word's listener probably resets masks when it starts, and under the option it starts at the same moment as the bullet. I expect no conflict, because the bullet is driven through its own setter, `setBulletMaskValue`, and an unbulleted paragraph already runs its first word at index 0. Even so, a visual check of a bulleted entry wipe is worthwhile.

A test should look at the `startDelay` of the set's children. For a bulleted paragraph with sizes [3, 0, 5] and the flag off, the three delays should equal `getTextDelay` for 0, 1 and 2, each converted with `toLong()`. With the flag on they should match indexes 0, 0 and 1. The same pair of checks belongs on the letter route, and a paragraph without a bullet should give equal delays for both flag values. A call with three arguments should match a call with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the wipe animation for a view as one AnimatorSet. For a ShapeEditText, the text category
  * picks the route: PER_WORD gives one animator per nonzero word, PER_LETTER one per nonzero
- * letter, each after an optional bullet animator, and FULL_TEXT or no text variant gives one
+ * letter, each after an optional bullet animator or, with bulletWithText, starting together with
+ * it, and FULL_TEXT or no text variant gives one
  * paragraph animator. Each mask animator drives a mask value from 0 to 1 for entry or from 1 to 0
  * for exit. Item listeners reset masks and set details, set listeners toggle mask mode and layers.
  * Any other view instead animates clipBounds between its full rect and a collapsed edge.
@@ -30,8 +31,13 @@
          * Returns a set whose children all play together; stagger within text comes only from each
          * child's startDelay. Durations are seconds in the proto, converted to milliseconds, so
          * 0.5 gives 500.
+         *
+         * With [bulletWithText] the bullet of a PER_WORD or PER_LETTER wipe shares its delay step
+         * with the first word or letter instead of preceding it. The flag has no effect on
+         * paragraphs without a bullet, on full-text wipes or on other views.
          */
-        fun animate(view: View, animationData: AnimationData, paraIndex : Int): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, paraIndex : Int, bulletWithText: Boolean = false): Animator {
             val set = AnimatorSet()
             val list = mutableListOf<Animator>()
 
@@ -41,9 +47,9 @@
                     if (animationData.variant == AnimationVariant.ENTRY) animationData.entry
                     else animationData.exit
 
-            // Delay index for text items: 0 is kept for the bullet, so words or letters start at
-            // 1. Without a bullet they start at 0.
-            var textIndex = 1
+            // Delay index of the next word or letter. addBulletAnimator decides where it starts,
+            // because a bullet may take index 0 for itself.
+            var textIndex = 0
             when (view) {
                 is ShapeEditText -> {
                     when {
@@ -56,25 +62,10 @@
                                     val wordSize = view.getWordSize(paraIndex)
 
                                     // Bullet at delay index 0, then words. For sizes [3, 0, 5] the
-                                    // words get indexes 1 and 2, because zero-size words are
-                                    // skipped without using an index.
-                                    if (view.hasBullet(paraIndex)) {
-                                        val bulletAnim = ValueAnimator.ofFloat(0f, 1f)
-                                        bulletAnim.addUpdateListener {
-                                            val value = it.animatedValue as Float
-                                            if (animationData.variant == AnimationVariant.ENTRY)
-                                                view.setBulletMaskValue(paraIndex, value)
-                                            else
-                                                view.setBulletMaskValue(paraIndex, 1 - value)
-                                        }
-                                        val duration = animationData.detail.duration
-                                        bulletAnim.duration = (duration * 1000).toLong()
-                                        // The bullet always uses index 0, whatever textIndex
-                                        // holds.
-                                        val delay = AnimationImpl.getTextDelay(animationData, 0)
-                                        bulletAnim.startDelay = delay.toLong()
-                                        list.add(bulletAnim)
-                                    } else textIndex = 0
+                                    // words get indexes 1 and 2, or 0 and 1 when the bullet shares
+                                    // its step, because zero-size words are skipped without using
+                                    // an index.
+                                    textIndex = addBulletAnimator(list, view, animationData, paraIndex, bulletWithText)
 
                                     wordSize.forEachIndexed { index, value ->
                                         if (value != 0) {
@@ -107,21 +98,7 @@
                                     // 0, which get no animator below.
                                     val paraSize = view.paraSize!![paraIndex]
 
-                                    if (view.hasBullet(paraIndex)) {
-                                        val bulletAnim = ValueAnimator.ofFloat(0f, 1f)
-                                        bulletAnim.addUpdateListener {
-                                            val value = it.animatedValue as Float
-                                            if (animationData.variant == AnimationVariant.ENTRY)
-                                                view.setBulletMaskValue(paraIndex, value)
-                                            else
-                                                view.setBulletMaskValue(paraIndex, 1 - value)
-                                        }
-                                        val duration = animationData.detail.duration
-                                        bulletAnim.duration = (duration * 1000).toLong()
-                                        val delay = AnimationImpl.getTextDelay(animationData, 0)
-                                        bulletAnim.startDelay = delay.toLong()
-                                        list.add(bulletAnim)
-                                    } else textIndex = 0
+                                    textIndex = addBulletAnimator(list, view, animationData, paraIndex, bulletWithText)
 
                                     // Letters are matched by position in charSize for this
                                     // paragraph; only nonzero entries advance textIndex.
@@ -251,5 +228,30 @@
 
             return set
         }
+
+        /**
+         * Adds the bullet's animator to [list] if the paragraph has a bullet, and returns the delay
+         * index for the first word or letter: 1 after a bullet that has its own step, otherwise 0.
+         */
+        private fun addBulletAnimator(list: MutableList<Animator>, view: ShapeEditText, animationData: AnimationData, paraIndex: Int, bulletWithText: Boolean): Int {
+            if (!view.hasBullet(paraIndex)) return 0
+
+            val bulletAnim = ValueAnimator.ofFloat(0f, 1f)
+            bulletAnim.addUpdateListener {
+                val value = it.animatedValue as Float
+                if (animationData.variant == AnimationVariant.ENTRY)
+                    view.setBulletMaskValue(paraIndex, value)
+                else
+                    view.setBulletMaskValue(paraIndex, 1 - value)
+            }
+            val duration = animationData.detail.duration
+            bulletAnim.duration = (duration * 1000).toLong()
+            // The bullet always uses index 0, whether or not the text joins it there.
+            val delay = AnimationImpl.getTextDelay(animationData, 0)
+            bulletAnim.startDelay = delay.toLong()
+            list.add(bulletAnim)
+
+            return if (bulletWithText) 0 else 1
+        }
     }
 }
